Every service this module defines is a shared singleton, and nothing else can be chosen. Tests or short-lived setups that need a fresh service on every lookup, so that no state carries over between runs, cannot use this module as it stands. I want a second variant of the module that builds each of the same six services anew on every request. The existing shared-singleton variant should keep working exactly as it does now.

Today `invoke` registers six definitions, for TmdbService, TmdbListService, RemoteDataSource, DataSourceProvider, CoreService and App. Each one is a BeanDefinition with `Kind.Singleton` wrapped in a SingleInstanceFactory and indexed by its primary class. The kind and the factory wrapper are fixed in all six calls. So whoever builds a Koin module from `instance` always gets one shared object per type, and nothing can pick another lifetime. The file already imports FactoryInstanceFactory, but nothing uses it.

I want the lifetime to become a property of the definition object. A boolean constructor argument, `singletons`, chooses between `Kind.Singleton` with SingleInstanceFactory and `Kind.Factory` with FactoryInstanceFactory. The no-argument constructor passes `true`, and the public `instance` field stays as it is. AppModule calls `ModuleDSLKt.module(false, AppModuleDefinition.instance)`, and that call keeps getting singletons. A second static field, `factoryInstance`, gives the other variant, so a test can pass it to `module` the same way. I considered two other approaches. One was a separate lambda class that copies the six registrations. The other was a second block inside `invoke` chosen by a flag. Either would repeat the six long lines. So I pull the repeated part into a private `register` helper that takes the module, the class and the builder, and picks the kind and the factory from the flag. This also keeps the kind and the factory type in step, so a Factory-kind bean can never end up inside a SingleInstanceFactory.

The builders such as `ApiServiceDefinition.INSTANCE` are passed to BeanDefinition as its definition. BeanDefinition takes the definition as a Kotlin `Scope.(ParametersHolder) -> T`, which is probably a `Function2` on the Java side. The helper takes a raw `Function2` for it, and that needs a new import next to `Function1`. The BeanDefinition arguments stay the same in both modes: root scope qualifier, primary type, null qualifier and no secondary types. So lookup by exact class with a null qualifier behaves as before. The order of the six registrations is also kept.

Two comments become false and need mending. The one that lists the BeanDefinition arguments says the kind is Singleton. The one above App says the returned App becomes the one shared App. In factory mode each lookup calls `AppFactory.instance` again, so both comments must describe the choice now.

For example, resolving `TmdbService` twice from a module built with `instance` gives the same object both times, today and after the change, and its definition's kind is `Kind.Singleton`. From a module built with `factoryInstance`, the two lookups give two distinct objects and the kind is `Kind.Factory`. The `false` createdAtStart flag that AppModule passes changes nothing here, since factories are never created eagerly. A test should start Koin with each variant, resolve all six types, and check that they are identical across lookups under `instance` and distinct under `factoryInstance`.

@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import com.torletix.tmdb.App;
 import core.CoreService;
@@ -29,8 +30,31 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
     public static final AppModuleDefinition instance = new AppModuleDefinition();
 
+    // Builds every service afresh on each lookup instead of sharing one, so that tests can start
+    // from clean state.
+    public static final AppModuleDefinition factoryInstance = new AppModuleDefinition(false);
+
+    private final boolean singletons;
+
     public AppModuleDefinition() {
+        this(true);
+    }
+
+    public AppModuleDefinition(boolean singletons) {
         super(1);
+        this.singletons = singletons;
+    }
+
+    // The arguments are the root scope qualifier, the primary type, no qualifier, the builder,
+    // the Singleton or Factory kind and no secondary types. The bean is therefore found only by
+    // its exact class with a null qualifier.
+    private void register(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition<Object> bean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, singletons ? Kind.Singleton : Kind.Factory, CollectionsKt.emptyList());
+        if (singletons) {
+            module.indexPrimaryType(new SingleInstanceFactory<>(bean));
+        } else {
+            module.indexPrimaryType(new FactoryInstanceFactory<>(bean));
+        }
     }
 
     @Override
@@ -39,17 +63,16 @@
         // The module is the receiver of the DSL lambda, so a null here fails at once with the
         // receiver's name.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // The arguments are the root scope qualifier, the primary type, no qualifier, the builder,
-        // the Singleton kind and no secondary types. The bean is therefore found only by its exact
-        // class with a null qualifier.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TmdbService.class), null, ApiServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TmdbListService.class), null, ApiV4ServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, DataStorageDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DataSourceProvider.class), null, DatabaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoreService.class), null, ContextProviderDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())));
-        // App is built by AppFactory.instance, so the App it returns becomes the one shared App of
-        // this module.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(App.class), null, AppFactory.instance, Kind.Singleton, CollectionsKt.emptyList())));
+        // Each service is a Singleton unless this definition was built with singletons false, in
+        // which case every lookup builds a new one.
+        register(module, TmdbService.class, ApiServiceDefinition.INSTANCE);
+        register(module, TmdbListService.class, ApiV4ServiceDefinition.INSTANCE);
+        register(module, RemoteDataSource.class, DataStorageDefinition.INSTANCE);
+        register(module, DataSourceProvider.class, DatabaseDefinition.INSTANCE);
+        register(module, CoreService.class, ContextProviderDefinition.INSTANCE);
+        // App is built by AppFactory.instance. With singletons the App it returns becomes the one
+        // shared App of this module; otherwise each lookup gets a new App.
+        register(module, App.class, AppFactory.instance);
         // Unit is returned to satisfy the Function1 contract; the work is done through the
         // module's side effects.
         return Unit.INSTANCE;
